Screens that show a set of cities or stations have to turn each data item into a model themselves: loop over the data, build one model per item, collect the results and, for a grid, wrap them afterwards. The click callback is often the same for every item, yet it is handed over again each time. We want to give the factory a whole list of data items with one optional click callback and get back the matching models in the same order, for plain display rows, multi display rows and grid cells, or a ready grid. Existing calls must keep working unchanged.

The factory works one item at a time. createDisplayModel takes a single t and a nullable clickListener and hands back a single SelectionDisplayModel, and createGridItemModel has the same shape for a grid cell. A selection screen rarely has a single item, though. It has a list of cities or stations, and the step from that list to a list of models is left to whoever calls the factory.

The grid makes this most awkward. createGridModel does accept a list, but a list of finished GridItemModel objects, not of data. The comment on createGridItemModel says as much: models built there fit the list that createGridModel takes. So a caller who holds data needs an empty list, a loop, one createGridItemModel call per item and then the createGridModel call, only to say "show these items in a grid and tell me which one is tapped".

I know that pattern from the program itself. The city selection presenter adds createGridItemModel(city, mProxyCityClick) results to a models list and then returns createGridModel(context, models), with one and the same callback for each city. The ticket station presenter also ends in createGridModel with a list of models it has gathered. The loop belongs next to the builders it feeds.

What I want is a plural form for each builder that wraps a data item: createMultiDisplayModels, createDisplayModels and createGridItemModels. Each takes a list of items and one nullable callback, and returns one model per item in list order. On top of that, createGridModel gets a three-argument form that takes the context, the data items and the callback, and goes straight to a finished grid model.

The plural forms delegate to the singular ones instead of creating and filling models on their own. The singular methods stay the only place that knows how a model is filled, so a later change to how a display model is set up reaches the list form without anyone remembering to repeat it. The same goes for the grid: the three-argument form builds its cells through createGridItemModels and passes them to the two-argument createGridModel, which keeps sole charge of the context and of handing the list over.

One alternative is a single generic helper that takes the list and a function from item to model. It would remove three short loops, but each use from Java would need an anonymous Function1 around the singular call, which is longer than the loop it replaces. Another is to build a complete section, pinned header plus rows, in one call. That needs a common element type for headers and rows, and I would have to check what the list builders on the screens accept before promising one. Typed lists per model class avoid that question.

The signatures take List<? extends T> together with Function1<? super T, Unit>. That lets a caller pass a list of a concrete city class with a callback written for Displayable, which matters because a station presenter already uses a Function1 over Displayable for its grid cells. With a plain List<T> the type would be pinned to the list's own element type; that would usually still work, but the wildcard leaves the caller free to choose the wider type for the resulting models.

Take three items A, B and C and one callback. Today the caller makes three createGridItemModel calls, each with the callback, collects the three models and makes a fourth call to createGridModel. With the new form a single createGridModel(context, items, callback) does it: createGridItemModels allocates an ArrayList with room for three, adds the models for A, B and C in that order, and the two-argument method receives that list. The same three items given to createDisplayModels come back as three display models, A first and C last.

An empty list needs no special case. items.size() is 0, the loop body never runs and the caller gets an empty list of models. For the grid, the two-argument createGridModel then receives an empty list, exactly what it receives today from a caller whose own loop had nothing to go through. I do not return null or skip the grid for empty data, because whether an empty section should appear is the screen's decision.

A null callback stays legal. The singular builders mark it nullable, so the plural ones do too and pass it on untouched for each item. With items A and B and null, two models result, each built with a null listener, just as two separate calls would give. Repeated items are not merged either: a list holding A twice yields two models for A, since position and count in the result mirror the input and any filtering belongs to whoever owns the data.

Each plural call returns a new ArrayList and never the list it was given. A screen can therefore put extra rows into the result without changing its source data. The reverse holds as well: adding a city to the source afterwards does not alter a model list that already exists, so a screen with changed data has to build again. That fits a factory that keeps nothing between calls.

Existing calls are unaffected. The new createGridModel shares its name with the old one but has three parameters instead of two, so a call such as createGridModel(context, models) can only mean the old method, from Java or Kotlin. Callers that need a different callback per cell keep createGridItemModel, and its comment should now say so, because after this change "createGridModel" alone no longer tells which form takes finished models. The opening comment also claims that each method creates one model, which stops being true and has to be reworded.

I leave the location builders alone. createLocationPbModel, for one, takes a LocationService as its locator and not a data item, and a screen presumably has one location entry, so a list form would have no use. The pinned models are also out of scope: they head a group instead of representing an item in it, and callers place them between groups one by one.

A test should pin the mapping: for three distinct items the result has three models, the first holding the first item and the last holding the last. It should also cover an empty list giving an empty result, a null callback being accepted, and the returned list being a different object from the input. For the grid, it is worth checking that the three-argument form gives a grid with as many cells as items, and that tapping a cell delivers that cell's item to the shared callback; the last part probably needs the view layer or a look at the model's stored listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the view models for a selection screen. Each method creates one model, fills it through
- * setters and returns it, and nothing is kept between calls. The pinned char and pinned option
+ * Builds the view models for a selection screen. Most methods create one model, fill it through
+ * setters and return it. The ones that take a list of data items build one model per item, in the
+ * order of that list, and either return the models as a new list or wrap them in a grid model.
+ * Nothing is kept between calls. The pinned char and pinned option
  * models wrap a PinnedItem that holds a display string and an index string. The search history,
  * current city and hot city helpers load both strings through ResUtil2, which uses the context
  * from PluginContextHolder and not one passed in. The other builders attach a one-argument click
@@ -12,6 +14,7 @@
 
 import com.telsalia.uilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,12 +82,44 @@
         return model;
     }
 
+    /**
+     * Builds one multi display model per item, in the order of the list.
+     *
+     * @param items         the data items; an empty list gives an empty result
+     * @param clickListener the callback shared by all models, or null for none
+     * @return a new list that the caller may change freely
+     */
+    @NotNull
+    public final <T extends MultiDisplayable> List<SelectionMutiDisplayModel<T>> createMultiDisplayModels(@NotNull List<? extends T> items, @Nullable Function1<? super T, Unit> clickListener) {
+        List<SelectionMutiDisplayModel<T>> models = new ArrayList<>(items.size());
+        for (T item : items) {
+            models.add(this.createMultiDisplayModel(item, clickListener));
+        }
+        return models;
+    }
+
     @NotNull
     public final <T extends Displayable> SelectionDisplayModel<T> createDisplayModel(@NotNull T t, @Nullable Function1<? super T, Unit> clickListener) {
         SelectionDisplayModel model = new SelectionDisplayModel();
         model.setModel(t);
         model.setClickListener(clickListener);
         return model;
+    }
+
+    /**
+     * Builds one display model per item, in the order of the list.
+     *
+     * @param items         the data items; an empty list gives an empty result
+     * @param clickListener the callback shared by all models, or null for none
+     * @return a new list that the caller may change freely
+     */
+    @NotNull
+    public final <T extends Displayable> List<SelectionDisplayModel<T>> createDisplayModels(@NotNull List<? extends T> items, @Nullable Function1<? super T, Unit> clickListener) {
+        List<SelectionDisplayModel<T>> models = new ArrayList<>(items.size());
+        for (T item : items) {
+            models.add(this.createDisplayModel(item, clickListener));
+        }
+        return models;
     }
 
     @NotNull
@@ -96,6 +131,20 @@
         return model;
     }
 
+    /**
+     * Builds a grid straight from data items, with one cell per item in the order of the list.
+     *
+     * @param context       the context for the grid model
+     * @param items         the data items; an empty list gives a grid without cells
+     * @param clickListener the callback shared by all cells, or null for none
+     */
+    @NotNull
+    public final <T extends Displayable> SelectionGridModel<GridItemModel<?>> createGridModel(@NotNull Context context, @NotNull List<? extends T> items, @Nullable Function1<? super T, Unit> clickListener) {
+        // The cells are built first; the two-argument method then wraps them like any other list
+        // of grid item models.
+        return this.createGridModel(context, this.createGridItemModels(items, clickListener));
+    }
+
     @NotNull
     public final SelectionPinnedOptionModel<PinnedItem> createCurrentCityModel() {
         String displayStr = ResUtil2.getString2(R.string.uikit_current_city);
@@ -104,7 +153,9 @@
     }
 
     /**
-     * Models built here fit the list that createGridModel takes.
+     * Models built here fit the list that the two-argument createGridModel takes. This is the
+     * method to use when the cells of one grid need different callbacks; createGridItemModels
+     * covers the case where all cells share one.
      */
     @NotNull
     public final <T extends Displayable> GridItemModel<T> createGridItemModel(@NotNull T t, @Nullable Function1<? super T, Unit> clickListener) {
@@ -112,6 +163,23 @@
         model.setModel(t);
         model.setClickListener(clickListener);
         return model;
+    }
+
+    /**
+     * Builds one grid item model per item, in the order of the list. The result fits the list
+     * that the two-argument createGridModel takes, so cells can still be put in before wrapping.
+     *
+     * @param items         the data items; an empty list gives an empty result
+     * @param clickListener the callback shared by all models, or null for none
+     * @return a new list that the caller may change freely
+     */
+    @NotNull
+    public final <T extends Displayable> List<GridItemModel<T>> createGridItemModels(@NotNull List<? extends T> items, @Nullable Function1<? super T, Unit> clickListener) {
+        List<GridItemModel<T>> models = new ArrayList<>(items.size());
+        for (T item : items) {
+            models.add(this.createGridItemModel(item, clickListener));
+        }
+        return models;
     }
 
     @NotNull
